CameraManager can only ever open the back-facing camera, even though it already records the index and info of the front-facing one. Face capture screens need the front camera, and a user with the preview open has no way to turn to the other one. Let a caller choose the facing when opening, and let it flip between the two while the preview is running. A caller should also be able to learn which camera is really open and whether flipping is possible. A device without a front camera should fall back to the back one. Existing initCamera calls must keep opening the back camera.

Today initCamera has one parameter, the Context, and it ends up in Camera.open(backFaceId). Nothing a caller passes can change that index. The class holds frontFaceId and frontCameraInfo right beside backFaceId, so the front camera is known to the class but cannot be reached through it.

That gap matters because this class also serves face work, not only code scanning. One of the face screens reads getFrontCameraInfo while opening its camera with initCamera(mContext), so it reasons with the front camera's description while the frames come from the back one. I don't want to change that screen from here, but it shows that the front camera is wanted and that the class should be able to say which camera it really opened.

The first decision is where the choice lives. A setter that stores the wanted facing would be short, but CameraManager is reached through getInstance and shared between screens. If a face screen stored "front" and the user then went to the QR scanner, the scanner's plain initCamera(mContext) would open the front camera. Passing the facing with the opening call avoids that, because the choice lasts only as long as the camera it opened.

So I keep initCamera(Context) with its exact signature and have it pass CAMERA_FACING_BACK to a second form that takes a facing. Every present call still opens backFaceId. I use the platform's own CameraInfo constants for the facing rather than a new enum, since the class already hands out CameraInfo objects and callers can compare the same values.

The trap is the index. frontFaceId is a static int, so on a device with no front camera it is simply 0, which is also a perfectly good index for the back camera. Testing the index cannot tell the two situations apart. frontCameraInfo can, because it is null until a front camera has been recorded, so the info decides whether the front is used.

Take a device with the back camera at 0 and the front at 1. Under the present code, initCamera(context) opens 0 and there is no call that opens 1. Under the new code, initCamera(context) still opens 0, and initCamera(context, CameraInfo.CAMERA_FACING_FRONT) gives useFront true, cameraId 1 and an open info that is frontCameraInfo. Now take a device with only a back camera at 0. A request for the front gives useFront false because frontCameraInfo is null, so cameraId is backFaceId, which is 0, and the open info is backCameraInfo.

Falling back to the back camera is a choice, and the alternative is to open nothing. A screen that wants a face can still work with the back camera if somebody else holds the phone, and an unopened camera would only show an empty surface. The cost is that the caller may get something other than it asked for, so the fallback has to be observable. That is the purpose of getOpenCameraInfo: it returns the info of the camera in use and null when none is open.

There is a mirror case that makes the open info slightly less obvious than it looks. On a device with only a front camera at 0, backFaceId is also 0, so a request for the back camera opens the front one, as it does today. If I recorded the requested facing, I would report "back" for a front camera. Comparing the opened index with frontFaceId, again only when frontCameraInfo exists, reports frontCameraInfo there, which is the truth. I could ask the platform for the info a second time after opening, but the objects are already held, and handing out the same ones keeps this getter consistent with getFrontCameraInfo and getBackCameraInfo.

Flipping during a preview could be left to callers as stopPreview, initCamera and openCamera in a row, but each screen would then have to work out the opposite facing and get the order right. The order matters, since many phones will probably refuse to open a second camera while the first is held. I put the sequence in switchCamera, which reads the facing from the open info before the release clears it. With the front camera open it asks for the back, and otherwise for the front.

switchCamera answers false without touching anything when no camera is open or when one of the facings is missing. Without that check, the fallback would turn a flip on a back-only device into closing and reopening the same camera, which the user would see as a pointless flicker. The same question is useful before any tap, for deciding whether to show a flip button, so it becomes canSwitchCamera, a static method like the existing info getters.

stopPreview swallows its exceptions, so it may return with mCamera still set because release was never reached. Opening the other camera then would overwrite the only reference to one that is still held. switchCamera therefore looks at mCamera after the teardown and returns false if it is still there. The preview may be stopped in that case, which is why the comment on the method mentions it. If opening the other camera throws, the exception reaches the caller just as it does from initCamera, and no camera is open afterwards.

Some things do not survive a flip. Face detection belongs to the released Camera object, so a screen that uses it has to call startFaceDetection again. I considered remembering that it was on and restarting it, but the platform also ends detection on its own, for example when a picture is taken, and a remembered flag would go stale and start detection that nobody wants. The preview callback needs no help, because initCamera attaches it to whatever camera it opens. A screen that works on frames in the background could hand an old buffer back after the flip; the new camera has its own, so I expect this to be harmless, but it is worth trying on a device.

CameraConfiguration now also receives a front camera. A failure in setDesiredCameraParameters is probably survivable, given that it sits inside a try, but whether its display orientation and focus choices suit a front sensor still has to be checked there. I leave that out of this change, since the settings belong to that class. Clearing the open info goes next to mCamera = null in stopPreview, so the two always change together.

Tests should register a back and a front camera, run the scan again and check that plain initCamera reports a back-facing open camera, that asking for the front reports the front, and that switchCamera goes from one to the other and back. With only a back camera, asking for the front should report the back, canSwitchCamera should be false, and switchCamera should return false while getmCamera still gives the same object. With only a front camera, plain initCamera should report the front. After stopPreview, getOpenCameraInfo should be null.

@@ -1,10 +1,12 @@
 /*
  * Wraps one android.hardware.Camera for preview, face detection and still capture. A static block
  * scans the device cameras once, when the class loads. initCamera checks the CAMERA permission,
- * opens the back-facing id, hands parameter setup to CameraConfiguration and attaches the buffered
- * preview callback. Each callback must be set before the call that uses it: the preview callback
- * before initCamera, the face listener before startFaceDetection and the picture callback before
- * takePhoto. openCamera then shows and starts the preview. stopPreview releases the camera.
+ * opens the back-facing id, or the front-facing one on request, hands parameter setup to
+ * CameraConfiguration and attaches the buffered preview callback. Each callback must be set before
+ * the call that uses it: the preview callback before initCamera, the face listener before
+ * startFaceDetection and the picture callback before takePhoto. openCamera then shows and starts
+ * the preview. switchCamera changes to the camera that faces the other way. stopPreview releases
+ * the camera.
  */
 package com.soldaro.minshbusinessvisitor.camera;
 
@@ -28,6 +30,10 @@
      */
     private static int backFaceId;
 
+    /**
+     * Index of the last camera that reports CAMERA_FACING_FRONT. It also stays 0 when no camera
+     * reports that facing, so check that frontCameraInfo is set before using it.
+     */
     private static int frontFaceId;
 
     private static CameraInfo frontCameraInfo;
@@ -41,11 +47,21 @@
     }
 
     /**
+     * Opens the back-facing camera, whatever facing was opened before.
+     */
+    public void initCamera(Context context) {
+        initCamera(context, CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the front camera for CAMERA_FACING_FRONT and the back camera for any other facing. A
+     * device without a front camera gets the back camera instead; getOpenCameraInfo tells which
+     * one is open.
      * Without the CAMERA permission it returns before opening, which leaves mCamera null and
      * isGrant false. A failure while applying the desired parameters is printed and not rethrown,
      * so initialization carries on.
      */
-    public void initCamera(Context context) {
+    public void initCamera(Context context, int facing) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             isGrant = false;
@@ -53,7 +69,16 @@
         }
         isGrant = true;
         mCameraConfiguration = new CameraConfiguration(context);
-        mCamera = Camera.open(backFaceId);
+        // An index of 0 does not prove that a front camera exists, so its info decides.
+        boolean useFront = facing == CameraInfo.CAMERA_FACING_FRONT && frontCameraInfo != null;
+        int cameraId = useFront ? frontFaceId : backFaceId;
+        mCamera = Camera.open(cameraId);
+        // With only a front camera both indexes are 0, and the open camera is the front one.
+        if (frontCameraInfo != null && cameraId == frontFaceId) {
+            openCameraInfo = frontCameraInfo;
+        } else {
+            openCameraInfo = backCameraInfo;
+        }
         mCameraConfiguration.initFromCameraParameters(mCamera);
         try {
             mCameraConfiguration.setDesiredCameraParameters(mCamera, false);
@@ -110,6 +135,11 @@
 
     private Camera mCamera;
 
+    /**
+     * Describes the camera held in mCamera. It is set and cleared together with mCamera.
+     */
+    private CameraInfo openCameraInfo;
+
     private Camera.PreviewCallback mPreviewCallback;
 
     private Camera.FaceDetectionListener mDetectFaceListener;
@@ -177,6 +207,46 @@
         }
     }
 
+    /**
+     * Info of the camera that is open now, or null when none is open.
+     */
+    public CameraInfo getOpenCameraInfo() {
+        return openCameraInfo;
+    }
+
+    /**
+     * True when the device has both a front and a back camera.
+     */
+    public static boolean canSwitchCamera() {
+        return frontCameraInfo != null && backCameraInfo != null;
+    }
+
+    /**
+     * Releases the open camera, opens the one that faces the other way and starts its preview on
+     * surfaceHolder. Face detection ends with the old camera, so call startFaceDetection again
+     * afterwards if it is needed.
+     * Returns true when the other camera is open. Returns false and changes nothing when no camera
+     * is open or canSwitchCamera is false. It also returns false when the old camera could not be
+     * released, and then its preview may have stopped.
+     */
+    public boolean switchCamera(Context context, SurfaceHolder surfaceHolder) {
+        if (mCamera == null || !canSwitchCamera()) {
+            return false;
+        }
+        // Read the facing first, because stopPreview clears openCameraInfo.
+        int facing = openCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT;
+        stopPreview();
+        if (mCamera != null) {
+            // stopPreview swallows its errors, so the old camera may still be held.
+            return false;
+        }
+        initCamera(context, facing);
+        openCamera(surfaceHolder);
+        return mCamera != null;
+    }
+
     public Camera getmCamera() {
         return mCamera;
     }
@@ -194,6 +264,7 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.release();
                 mCamera = null;
+                openCameraInfo = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
